On the downloads screen, the delete button prepares the videos tab and the images tab with two copies of the same code. Each tab has its own block that queues media URIs on Android 11 and later, and its own lookup from file path to media store entry. The copies differ only in which media collection they use, so a fix to one can easily miss the other. Keep this logic in one place for both tabs. Nothing should change for the user: same URIs, same order, same Android version limit, and the audio tab still queues nothing.

When delete is tapped on the videos or images tab, the code checks for Android 11, replaces `ActivityViewMainMenu.pendingDeleteVideoUris` with a new list and walks `mediaFiles`, adding one URI per file. The two blocks are identical except that one calls `getVideoContentUri` and the other calls `getImageContentUri`. Those two lookups are in turn the same method written twice: the same `_id` projection, the same `_data=? ` selection, the same cursor handling and the same null result when nothing matches. The only real difference is the collection constant, which each lookup uses once in the query and once when building the returned URI.

That is where the risk lies. Within one lookup the constant has to agree with itself in two places, and across the pair every change to the query or the cursor handling has to be made twice. A mismatch would not fail loudly. If the images query ran correctly but the id were appended to the video collection, the result would be a well-formed URI pointing at the wrong kind of media, and these URIs are queued for deletion. I want the collection to be chosen once and then used for both steps.

So the lookup becomes a single `getMediaContentUri` that takes the collection as a parameter, and the version check with its loop becomes `queuePendingDeleteUris`, which takes the same parameter and passes it on. Each tab branch is left with one call naming its collection. Merging only the lookups would be smaller, but it would leave the version check, the fresh list and the loop duplicated in the click handler. Deriving the collection from `currentTab` inside the helper is another option, but it would repeat a decision the branches have already made and would need an answer for the audio tab, which has no collection here.

Suppose the video folder holds a.mp4, indexed with `_id` 42, and b.mp4, not indexed yet. On Android 11 the present code produces a list of two entries: `content://media/external/video/media/42`, then null. With the shared helper the video collection is passed in, the query for a.mp4 finds 42, the id is appended to that same collection, and b.mp4 again gives null. The list is the same, in the same order. On the images tab, a picture with `_id` 7 gives `content://media/external/images/media/7` both ways.

The nulls deserve care. It would be tempting to skip them while the loop is being consolidated, but today the list has one entry per file in `mediaFiles` order, and whatever consumes it is probably written with those nulls in mind. Filtering them here would be a change in results, not a tidy-up, so the helper adds whatever the lookup returns and its comment says so.

Order matters in two other small ways. The new list is still assigned before the first query runs, so an exception partway through leaves the same partly filled list as now. Below Android 11 the helper returns without touching the shared list, just as the present blocks do. The audio branch gets no call, so the comment there about the list staying as it was remains true.

Nothing outside this class should notice. Both lookups are private, so their names can go freely. `DeleteAllDownloadsListener` reads `mediaFiles` and `currentTab` from the fragment, and neither is assigned differently. The queueing helper has to be an instance method because it reads `mediaFiles` and calls `getActivity()`, while the lookup can stay static. No new imports are needed, since `Uri`, `MediaStore` and `ArrayList` are already used in these lines.

A test should pin the pairing of collection and tab: with a content resolver that returns a known id, the videos tab must query and return a video URI, and the images tab an image URI. It should also check that an unindexed file leaves a null in its own position, that a second tap starts a fresh list instead of appending, and that below Android 11 the shared list is the same object as before the tap.

@@ -288,15 +288,7 @@
                         selectedTab = 0;
                         Log.e("TAG", "Delete_All: "+mediaFiles.length );
 
-                        // On Android 11 (API 30) and later a fresh URI list is built, one entry
-                        // per file in mediaFiles order. Files the media store has not indexed add
-                        // null.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            ActivityViewMainMenu.pendingDeleteVideoUris = new ArrayList<>();
-                            for (File file : mediaFiles) {
-                                ActivityViewMainMenu.pendingDeleteVideoUris.add(getVideoContentUri(getActivity(), file.getAbsolutePath()));
-                            }
-                        }
+                        queuePendingDeleteUris(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
 
                     } else if (currentTab == 1) {
                         mediaFiles = imageDir.listFiles();
@@ -305,12 +297,7 @@
                         }
                         selectedTab = 1;
 
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            ActivityViewMainMenu.pendingDeleteVideoUris = new ArrayList<>();
-                            for (File file : mediaFiles) {
-                                ActivityViewMainMenu.pendingDeleteVideoUris.add(getImageContentUri(getActivity(), file.getAbsolutePath()));
-                            }
-                        }
+                        queuePendingDeleteUris(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
                     } else if (currentTab == 2) {
                         // The audio branch builds no URI list, so pendingDeleteVideoUris stays as
@@ -446,17 +433,17 @@
         }
     };
 
-    // Looks up the MediaStore video entry for a file path; null when it is not indexed
-    private static Uri getVideoContentUri(Context context, String absolutePath) {
+    // Looks up a file path in the given MediaStore collection; null when it is not indexed there
+    private static Uri getMediaContentUri(Context context, Uri collectionUri, String absolutePath) {
         // Matches the file's absolute path against the _data column and asks only for _id. For
-        // example, a row with _id 42 yields EXTERNAL_CONTENT_URI with /42 appended.
-        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=? ", new String[]{absolutePath}, null);
+        // example, a row with _id 42 yields collectionUri with /42 appended.
+        Cursor cursor = context.getContentResolver().query(collectionUri, new String[]{"_id"}, "_data=? ", new String[]{absolutePath}, null);
         if (cursor != null && cursor.moveToFirst()) {
             // With a one-column projection, getColumnIndex resolves to that column. When several
             // rows share the path, the first one wins.
             int id = cursor.getInt(cursor.getColumnIndex("_id"));
             cursor.close();
-            return Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "" + id);
+            return Uri.withAppendedPath(collectionUri, "" + id);
         }
         // The cursor is closed on both paths, including an empty result.
         if (cursor != null) {
@@ -465,20 +452,15 @@
         return null;
     }
 
-    // Looks up the MediaStore image entry for a file path; null when it is not indexed
-    private static Uri getImageContentUri(Context context, String absolutePath) {
-        // Same lookup as getVideoContentUri, run against the images collection, so image files get
-        // image URIs.
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=? ", new String[]{absolutePath}, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            int id = cursor.getInt(cursor.getColumnIndex("_id"));
-            cursor.close();
-            return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return null;
+    // On Android 11 (API 30) and later, builds a fresh URI list with one entry per file in
+    // mediaFiles order. Files the given collection has not indexed add null.
+    private void queuePendingDeleteUris(Uri collectionUri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            ActivityViewMainMenu.pendingDeleteVideoUris = new ArrayList<>();
+            for (File file : mediaFiles) {
+                ActivityViewMainMenu.pendingDeleteVideoUris.add(getMediaContentUri(getActivity(), collectionUri, file.getAbsolutePath()));
+            }
+        }
     }
 
     public class TabPagerAdapter extends FragmentStatePagerAdapter {
